The scan-count screen forgets its short list of recently confirmed items whenever a new instance of the screen is created. A rotation, or going into counting by category and back into scanning, opens a screen with an empty list even though the same block is still being counted. Two scan screens in the same task can also show different recent items. The recent list should follow the block being counted, not the screen instance, and stay consistent across scan screens. Finishing the block should clear it.

Today mScanedGoods is a plain field on the activity. init creates an empty ArrayList when the field is null, confirmSuccess in the stock dialog appends each confirmed item through updateData, and updateScannedList shows a reversed copy. Nothing else reads or writes the list. It therefore lives exactly as long as one activity instance.

The scan screen is reached from more than one place. StockBlockActivity starts it, and StockCheckMainAct starts it too. The "stock by category" button here opens StockCheckMainAct, so a user can end up with a stack of block screen, scan screen, category screen, scan screen. The second scan screen is a fresh instance whose list starts empty. When the user presses back twice to the first one, it still shows only what was confirmed on it, not what was confirmed on the second. Rotation is the same story, unless the manifest handles configuration changes for this activity, which I doubt. The activity is recreated, init runs, and the list is empty again.

Take an example. Counting a block named "A区", the user confirms X and then Y, and the list shows Y, X. They open the category screen and come back into scanning through it. Today the new screen shows nothing. If they confirm Z there and go back to the first scan screen, that screen still shows Y, X. With the change, the second screen opens showing Y, X. After Z it shows Z, Y, X, and the first screen also shows Z, Y, X when it comes back to the front.

The application already has a place for state shared between the stock screens. initView reads the current block from BaseApplication.getInstance().shortData under "stockBlock". That map outlives any single activity, so a copy of the recent list kept there survives both rotation and hopping between scan screens. I would rather use it than onSaveInstanceState. Saving instance state only covers recreation of the same instance, not a second scan screen. It would also need CheckStock to be Parcelable or Serializable, and I have not confirmed either.

The kept list has to belong to a block. If it were stored without one, starting a count on block B would show items confirmed in block A. So next to the list I keep the name of the block it was saved for, read the same way initView reads it. On restore the list is only taken if the stored name equals the current block's name. Otherwise the screen starts empty, as it does today. Two blocks with the same name would share a list. Block names are probably unique within a count, and getBlockName is the only identifying getter I know StockBlock has, so I accept that.

I restore in onResume rather than in init. That is the point that makes several scan screens agree: when a screen comes back to the front, it re-reads the kept copy and shows whatever another scan screen confirmed meanwhile. onResume runs after onCreate, and init runs inside onCreate, so mScanedGoods already exists by then. init keeps creating the empty list, and I reword its comment so it says onResume fills the list. Returning from the search screen or from the camera permission flow also passes through onResume. Re-reading there is harmless, because the kept copy always holds the latest list saved by any scan screen for the block.

In onResume, updateScannedList is called only when there is something to show or an adapter already exists. A screen that has never had any items does not need an adapter with empty data. A screen whose kept list has gone, for example after the block was finished elsewhere, still has to clear what it shows, and the existing adapter covers that case.

Saving happens in confirmSuccess, right after updateData and before updateScannedList, because that is the only place the list changes. I store a copy, new ArrayList<CheckStock>(mScanedGoods), rather than the field itself. Sharing one ArrayList between two live activity instances would let one screen mutate the list under the other, and it would tie the kept state to whichever instance happened to save last. The copy is shallow. The CheckStock objects are the same ones the dialog already works on, so this changes nothing about how items are edited.

Restoring replaces the contents of mScanedGoods rather than merging. The kept copy is always the latest full state for the block, since every confirm on any scan screen saves the whole list after updateData has removed the duplicate sgiid and trimmed it to three. A merge could exceed three entries or bring back a duplicate, and updateData's rules would no longer hold. After a restore the list is at most three entries with no repeated sgiid, because that is what was saved.

Finishing the block through finishStock should drop the kept list. Otherwise starting that block again later would show stale items from a finished count. Before starting StockBlockActivity I remove both shortData entries and clear the field. With FLAG_ACTIVITY_CLEAR_TOP this screen is normally finished anyway. If the block screen is not in the task, this screen stays, and clearing the field keeps it consistent with the now empty store. The next onResume then shows an empty list.

Reading the block name goes through a small helper that checks the shortData value is a StockBlock before casting. The save and restore paths can then handle a missing block by comparing against null, which never matches, instead of each repeating the cast. initView keeps its own direct cast unchanged; I am not changing its behaviour.

Nothing outside this class changes. The shortData map already exists and already holds Object values, since "stockBlock" is cast from it. The two new keys are private to this screen, and no server format or saved file is touched. The callers start the activity with plain intents, and those still work. The only visible difference is that the list of recent items now appears on scan screens for the same block and survives rotation.

The top-of-file comment describes mScanedGoods and must now mention that the list is kept per block across scan screens and cleared on finish. The field comment and the init comment also need to reflect that onResume fills the list.

A test should pin down a few behaviours. Confirming two items, recreating the activity and resuming shows them newest first. Switching the "stockBlock" entry to a block with another name and resuming shows an empty list. After finishStock is clicked, both keys are absent from shortData. After four confirms across two scan screens for the same block, both screens show the same three most recent items once resumed.

@@ -2,7 +2,10 @@
  * Stock-count scanner: each scanned barcode is looked up, and a single match opens a dialog to
  * change its counted stock while several matches first open a picker. Confirmed items go into
  * mScanedGoods, which updateData keeps at no more than three entries with no repeated sgiid; the
- * list shows them newest first. The stock dialog pauses the camera when it starts and requests it
+ * list shows them newest first. A copy of that list is kept in the application's shortData together
+ * with the name of the block it belongs to, so it survives recreation and every scan screen for the
+ * same block shows the same recent items when it resumes; finishing the block drops the copy.
+ * The stock dialog pauses the camera when it starts and requests it
  * again when dismissed. The picker restarts scanning when it closes without a marked item. The
  * toolbar and buttons lead to a goods search, counting by category, and back to the block screen.
  */
@@ -51,6 +54,14 @@
      * three.
      */
     private ArrayList<CheckStock> mScanedGoods;
+    /**
+     * shortData key under which a copy of mScanedGoods is kept between scan screens.
+     */
+    private static final String KEY_RECENT_SCANS = "scanStockRecent";
+    /**
+     * shortData key holding the name of the block the kept copy belongs to.
+     */
+    private static final String KEY_RECENT_SCANS_BLOCK = "scanStockRecentBlock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_stock);
-        // Created only when absent, before super.init runs.
+        // Created empty before super.init runs; onResume fills it from the copy kept for the
+        // current block.
         if (mScanedGoods == null) {
             mScanedGoods = new ArrayList<>();
         }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another scan screen for the same block may have confirmed items since this one was last
+        // in front, so the kept copy is read again every time the screen resumes.
+        restoreScannedGoods();
+        if (!mScanedGoods.isEmpty() || mAdapter != null) {
+            updateScannedList(mScanedGoods);
+        }
     }
 
 
@@ -122,6 +145,8 @@
         binding.finishStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block's count is finished, so its kept list of recent items is dropped.
+                clearKeptScans();
                 Intent intent = new Intent(ScanStockAct.this, StockBlockActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if StockBlockActivity is already in the task, the
                 // activities above it, this one included, are finished and it comes to the front.
@@ -145,9 +170,10 @@
             @Override
             public void confirmSuccess(CheckStock stock) {
                 super.confirmSuccess(stock);
-                // The item is recorded first, because the list is rebuilt from mScanedGoods right
-                // after.
+                // The item is recorded first, because the kept copy and the list are both taken
+                // from mScanedGoods right after.
                 updateData(stock);
+                saveScannedGoods();
                 updateScannedList(mScanedGoods);
             }
 
@@ -282,4 +308,50 @@
         mAdapter.setDatas(shown);
     }
 
+    /**
+     * Name of the block being counted, read from shortData under "stockBlock" as initView does;
+     * null when that entry is not a StockBlock.
+     */
+    private String currentBlockName() {
+        Object block = BaseApplication.getInstance().shortData.get("stockBlock");
+        return block instanceof StockBlock ? ((StockBlock) block).getBlockName() : null;
+    }
+
+    /**
+     * Replaces the contents of mScanedGoods with the copy kept for the current block. When nothing
+     * is kept, or the copy was saved for a block with another name, the list is left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScannedGoods() {
+        Object keptBlock = BaseApplication.getInstance().shortData.get(KEY_RECENT_SCANS_BLOCK);
+        Object kept = BaseApplication.getInstance().shortData.get(KEY_RECENT_SCANS);
+        String blockName = currentBlockName();
+        mScanedGoods.clear();
+        if (blockName != null && blockName.equals(keptBlock) && kept instanceof ArrayList) {
+            // The copy was saved after updateData, so it already holds at most three items with no
+            // repeated sgiid.
+            mScanedGoods.addAll((ArrayList<CheckStock>) kept);
+        }
+    }
+
+    /**
+     * Keeps a copy of mScanedGoods for the current block, so that other scan screens and a
+     * recreated one show the same recent items. A copy is stored rather than the field itself, so
+     * that no two screens ever change one list.
+     */
+    private void saveScannedGoods() {
+        BaseApplication.getInstance().shortData.put(KEY_RECENT_SCANS, new ArrayList<CheckStock>(mScanedGoods));
+        BaseApplication.getInstance().shortData.put(KEY_RECENT_SCANS_BLOCK, currentBlockName());
+    }
+
+    /**
+     * Drops the kept copy and empties this screen's list, so the next count of the block starts
+     * with no recent items.
+     */
+    private void clearKeptScans() {
+        BaseApplication.getInstance().shortData.remove(KEY_RECENT_SCANS);
+        BaseApplication.getInstance().shortData.remove(KEY_RECENT_SCANS_BLOCK);
+        mScanedGoods.clear();
+    }
+
 }
